The image download and the low-memory notification leave almost no trace when something goes wrong. When a download fails, the only record is a stack trace printed to standard error, which does not show up in logcat next to the app's other messages. An HTTP error status, or a body that is not an image, ends up as the same bare null, with nothing saying which URL or response caused it. Posting the RAM warning is not logged either. Both paths should write clear logcat entries, while callers get exactly the same results as today.

Today `getBitmapFromURL` opens an `HttpURLConnection`, connects, reads the input stream into `BitmapFactory.decodeStream`, and returns the result. On an `IOException` it calls `e.printStackTrace()` and returns null. That covers two different failures, and each one is a blind spot. First, when the server answers with an error status, `getInputStream` throws. The resulting trace goes to standard error, not to the Android log, and it says nothing about the status code or which `src` was requested. Second, when the server answers with a body that cannot be decoded, `decodeStream` returns null and no exception occurs. The method then returns null with no message at all. A caller holding a null bitmap has no way to tell a dead link, a server error and a wrong content type apart.

`ramWarning` has the same gap on a smaller scale. It builds the `RemoteViews`, sets the title text from `avalible`, and calls `notificationManager.notify(686, ...)`. Nothing records that the warning was posted or what percentage it carried. When the background service fires it repeatedly, the log gives no way to correlate those calls.

I want real logcat entries under one tag, so I'll add `android.util.Log` and a private `TAG` constant. I'm choosing `Log` over `printStackTrace` because the rest of the platform's diagnostics end up in logcat, and because `Log.e(TAG, msg, e)` still records the full throwable while adding context. I considered a richer result, such as an exception or status object in place of null. That would change the contract that `RunService` and the tests depend on, so the method stays null-returning and only gains messages.

In `getBitmapFromURL` I'll read `connection.getResponseCode()` right after `connect()` and keep it in a local that starts at -1. A value of -1 in the catch-block message therefore means no response was received. If the code is not `HttpURLConnection.HTTP_OK`, I log a warning with the code and the URL. I don't return early, though. The following `getInputStream` call should behave exactly as it does now. For 4xx and 5xx it throws, which lands in the same catch and produces the same null. For other codes it reads whatever body is there, as it does today. After decoding, a null bitmap gets a warning that includes the response code and `connection.getContentType()`, and a successful decode gets a debug line with the bitmap's width and height. The catch block replaces `printStackTrace` with `Log.e`, carrying the URL, the last known response code and the exception itself.

Calling `getResponseCode()` does not change the I/O sequence in any way that matters. The connection is already established, so the call just reads the status line that `getInputStream` would read anyway. Any `IOException` it throws is caught by the existing handler. `NetworkOnMainThreadException` is unchecked, so it still escapes as the Javadoc says, and nothing here catches it. The input stream is still closed and the connection still disconnected on the success path, exactly as before.

Take two examples. First, a request whose server replies 404. Today `getInputStream` throws `FileNotFoundException`, a trace is printed to stderr, and the method returns null. Afterwards, the log shows a warning "getBitmapFromURL: HTTP 404 for <src>", then an error entry with "(HTTP 404)" and the exception, and the method still returns null. Second, a 200 response with a plain-text body. Today the method quietly returns null. Afterwards, it still returns null, but a warning names the URL, "HTTP 200", and the reported content type. Together these do not account for every null the method can produce; a request that fails before any response arrives also returns null.

For `ramWarning`, a debug line right after `notify` records notification id 686 and the `avalible` value. For example, "15" from a test or `String.valueOf(free)` from the service shows up as "available=15". The class header comment and the method's Javadoc both describe what happens on failure, so I'll extend them to say that failures and undecodable data are now logged, to keep them accurate.

A test should keep asserting the same return values: a bitmap for a valid image, null for the failing server response. Since Robolectric captures `Log` output through its shadow, a test could also check that a warning with the tag was recorded for the failing case. The existing `assertNull` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the low-memory notification and fetches images over HTTP. ramWarning fills a custom
  * layout with the given percentage text and posts it under a fixed id, which CleanRamActivity
  * cancels when it starts. Tapping the notification or its layoutAds view opens that activity.
- * getBitmapFromURL performs a blocking read and returns null on an I/O failure.
+ * getBitmapFromURL performs a blocking read and returns null on an I/O failure. Failures, non-OK
+ * HTTP statuses and undecodable responses are written to logcat under the class tag.
  */
 package vn.nortatec.lib.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.io.IOException;
@@ -24,6 +26,8 @@
 import vn.nortatec.lib.activity.CleanRamActivity;
 
 public class NotificationUtil {
+    private static final String TAG = "NotificationUtil";
+
     public static void ramWarning(Context myContext, String avalible) {
         Intent new_intent = new Intent(myContext, CleanRamActivity.class);
         NotificationManager notificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -39,26 +43,40 @@
         mBuilder.setContentIntent(contentIntent);
         contentView.setTextViewText(R.id.tvTitle, avalible + " " + myContext.getString(R.string.avalible));
         notificationManager.notify(686, mBuilder.build());
+        Log.d(TAG, "ramWarning: posted notification 686 with available=" + avalible);
     }
 
     /**
      * This makes a blocking network call, so the platform throws NetworkOnMainThreadException if
      * it runs on the main thread. Data that cannot be decoded also yields null, because
-     * decodeStream returns null for it.
+     * decodeStream returns null for it. Every null result is logged with the URL and, when one
+     * was received, the HTTP response code.
      */
     public static Bitmap getBitmapFromURL(String src) {
         Bitmap bitmap;
+        int responseCode = -1;
         try {
             URL url = new URL(src);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "getBitmapFromURL: HTTP " + responseCode + " for " + src);
+            }
             InputStream input = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                Log.w(TAG, "getBitmapFromURL: could not decode image from " + src
+                        + " (HTTP " + responseCode + ", content type " + connection.getContentType() + ")");
+            } else {
+                Log.d(TAG, "getBitmapFromURL: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " from " + src);
+            }
             input.close();
             connection.disconnect();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromURL: failed to load " + src + " (HTTP " + responseCode + ")", e);
             bitmap = null;
         }
 
